When loading the current moment fails, the home section stays on its loading state forever, because nothing replaces it. A failed load should end in the same content layout that is shown when there is no moment, so users are not left waiting.

setLoading(true) hides contentLayout, makes the switcher visible and selects child 0. Nothing in setLoading reverses that: with false the method does nothing, and its comment says the layout is left to showMoment. That holds for a successful result, but showError has an empty body. After a failure no callback touches the views again, so the loading child stays on screen and contentLayout stays hidden.

The fallback already exists in the else branch of showMoment, which makes contentLayout visible, hides the switcher and resets it to child 0. A failed load leaves the user in the same position as a result without a moment, so I want both to end in that state. I move those three calls into one private method used by both callbacks, so the two cases cannot drift apart. Making setLoading(false) restore the content layout is the other option, but the comment says the router calls showMoment after setLoading, so the content could appear briefly before a moment replaces it. Leaving false as a no-op avoids that.

Take setLoading(true) followed by showError("timeout"). Today contentLayout ends GONE and the switcher ends VISIBLE on child 0. With the fallback, contentLayout ends VISIBLE and the switcher GONE, still on child 0. For setLoading(true) followed by showMoment with a null inner moment, the result is the same before and after, since the same three calls run in the same order.

HomeFragment also calls reload, so a load can fail after an earlier one has succeeded. By then setLoading(true) has probably already replaced the earlier image with the loading child, and the content layout is a sound place to land. The message stays undisplayed, as it is today; choosing a wording for users is a separate matter. The comment in setLoading has to mention showError too. A test should pin the visibility of both views after a loading state followed by an error, and again when a later load delivers a moment.

@@ -54,7 +54,8 @@
     @Override
     public void setLoading(boolean loading) {
         // Only the true case changes views: the switcher shows child 0 and the content hides.
-        // False leaves the layout to showMoment, which the router calls after setLoading.
+        // False leaves the layout to showMoment, which the router calls after setLoading, or to
+        // showError when the load fails.
         if (loading) {
             binding.contentLayout.setVisibility(View.GONE);
             binding.switcher.setVisibility(View.VISIBLE);
@@ -64,6 +65,8 @@
 
     @Override
     public void showError(String message) {
+        // The message is not displayed; a failed load looks the same as having no moment.
+        showContentLayout();
     }
 
     public void reload() {
@@ -88,10 +91,17 @@
             binding.emptyLayout.setOnClickListener(v -> openStory(rawMoment, v));
             ImageLoader.loadNoCache(binding.image, rawMoment.getMomentImage(), DrawableIds.imagePlaceholder);
         } else {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.switcher.setVisibility(View.GONE);
-            binding.switcher.setDisplayedChild(0);
+            showContentLayout();
         }
+    }
+
+    /**
+     * Ends the loading state without a moment: the content layout replaces the switcher.
+     */
+    private void showContentLayout() {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.switcher.setVisibility(View.GONE);
+        binding.switcher.setDisplayedChild(0);
     }
 
     @Override
